The parser tests only ever check one match per case: a PCO block with a single dependant set to TRUE, and a single `.I` assignment. Nothing confirms that several matches in the same content each produce their own parameter. Add test cases that pin this down.

The PCO master test has two `IF ... RE_RunOSt` blocks. Each block has at most one `AuAuMoR := TRUE` line, and the first also has a FALSE line that must be ignored. The environment input test has one `.I` assignment and one `IOErrorW` line that is skipped. So both tests check filtering well but never show what happens when one block or one content string holds two real matches. Suppose a parser stopped after the first TRUE line in a block, or after the first input. The current expectations would still pass, because there is only one match to find.

I prefer two new, focused test methods over extending the existing contents. The existing tests each carry a clear comment about what they exclude. Mixing in a multi-match case would blur that, and a failure would no longer point at a single behaviour. Each new method states one claim in its name and comment, and sits next to the test for the same parser.

For the PCO case, the content is one block `IF PCO1.RE_RunOSt THEN` with both `V1.AuAuMoR := TRUE;` and `V2.AuAuMoR := TRUE;`. Today no test looks at this. With the new case it must give `V1.Master=PCO1` and `V2.Master=PCO1`. This is the same PCO as Master for two different instances, so nothing there can be merged. For the inputs, `DB.DI_SET.DI1.I := I0.0;` followed by `DB.DI_SET.DI2.I := I0.1;` must give `DI1.environmentInput=I0.0` and `DI2.environmentInput=I0.1`. The different addresses make sure each value is tied to its own instance, not copied from the first line.

I write the expected lists in alphabetical order, the same way the existing expectations are written, so order within a block does not matter. No production code changes and no existing assertion is touched. Only the two new methods are added, reusing the `describe` helper and the parsers' `getParametersFromContent` exactly as the other tests call them.

@@ -68,6 +68,15 @@
    }
 
    @Test
+   void everyDependantInAPcoBlockGetsTheMaster() {
+      // Several AuAuMoR := TRUE lines in one block each make the same PCO their Master.
+      final String content = "IF PCO1.RE_RunOSt THEN\n   V1.AuAuMoR := TRUE;\n   V2.AuAuMoR := TRUE;\nEND_IF;\n";
+
+      assertEquals(List.of("V1.Master=PCO1", "V2.Master=PCO1"),
+                   describe(new PCOMasterParser().getParametersFromContent(content)));
+   }
+
+   @Test
    void inputAssignmentsGiveEnvironmentInputs() {
       // Only the .I field gives an environment input; IOErrorW on DI2 is skipped.
       final String content = "DB.DI_SET.DI1.I := I0.0;\nDB.DI_SET.DI2.IOErrorW := TRUE;\n";
@@ -75,4 +84,13 @@
       assertEquals(List.of("DI1.environmentInput=I0.0"),
                    describe(new EnvironmentInputsInputParser().getParametersFromContent(content)));
    }
+
+   @Test
+   void eachInputAssignmentGivesItsOwnEnvironmentInput() {
+      // Two .I assignments in the same content give one environment input each, with its own address.
+      final String content = "DB.DI_SET.DI1.I := I0.0;\nDB.DI_SET.DI2.I := I0.1;\n";
+
+      assertEquals(List.of("DI1.environmentInput=I0.0", "DI2.environmentInput=I0.1"),
+                   describe(new EnvironmentInputsInputParser().getParametersFromContent(content)));
+   }
 }
